When the race atlas lacks a region the gear button or title strip needs, building the drive panel gives no hint which one. It should stop at once with an error naming the missing region and the atlas, so a bad texture pack is quick to fix.

The constructor hands the result of each findRegion call straight to a TextureRegionDrawable. In libGDX, findRegion returns null when no region has the requested name, and createPatch does the same for the title background. Nothing here looks at those results. What happens next depends on the libGDX version: either the drawable fails with a bare NullPointerException, or it accepts the null and the same bare exception comes only when that drawable is drawn. Neither outcome mentions the region name, which is the one fact needed to repair the pack.

I want the check to sit where the name is still known, so a small private helper does the lookup and throws when it finds nothing. Catching a NullPointerException around the whole block would be shorter, but it could not tell the icon from the two backgrounds, and it would miss the case where a null is tolerated. Falling back to a placeholder image would only hide a packaging mistake. An IllegalStateException fits, because the caller passes nothing wrong; the bundled asset is at fault.

Take a pack without small_round_button_down. Today the null goes into buttonStyle.down, with one of the two results above. With the check, construction ends with "Region small_round_button_down is missing from atlas/Race.pack". If gear_select_button_title is absent, createPatch gives null today and NinePatchDrawable receives it; now the same kind of message appears before createPatch is called. With a complete pack, every drawable is built from the same region as before.

The title strip has a second failure mode, a region that exists but carries no nine-patch splits. createPatch already rejects that with its own message, so I only check for presence. One visible difference remains: where a null was tolerated, RaceScreen, which constructs this panel, now gets an exception at construction instead of a failure when the graphic is drawn. A test should leave out each of the four region names in turn and expect that name in the message, and also confirm that a full atlas still builds the panel.

@@ -45,12 +45,12 @@
         IconButton.IconButtonStyle buttonStyle = new IconButton.IconButtonStyle();
         // The icon is the same region in every state; only the up and down backgrounds change when
         // the button is pressed.
-        buttonStyle.normal = new TextureRegionDrawable(raceAtlas.findRegion("gear_select_icon"));
-        buttonStyle.pressed = new TextureRegionDrawable(raceAtlas.findRegion("gear_select_icon"));
-        buttonStyle.disabled = new TextureRegionDrawable(raceAtlas.findRegion("gear_select_icon"));
-        buttonStyle.checked = new TextureRegionDrawable(raceAtlas.findRegion("gear_select_icon"));
-        buttonStyle.up = new TextureRegionDrawable(raceAtlas.findRegion("small_round_button_up"));
-        buttonStyle.down = new TextureRegionDrawable(raceAtlas.findRegion("small_round_button_down"));
+        buttonStyle.normal = new TextureRegionDrawable(requireRaceRegion(raceAtlas, "gear_select_icon"));
+        buttonStyle.pressed = new TextureRegionDrawable(requireRaceRegion(raceAtlas, "gear_select_icon"));
+        buttonStyle.disabled = new TextureRegionDrawable(requireRaceRegion(raceAtlas, "gear_select_icon"));
+        buttonStyle.checked = new TextureRegionDrawable(requireRaceRegion(raceAtlas, "gear_select_icon"));
+        buttonStyle.up = new TextureRegionDrawable(requireRaceRegion(raceAtlas, "small_round_button_up"));
+        buttonStyle.down = new TextureRegionDrawable(requireRaceRegion(raceAtlas, "small_round_button_down"));
 
         gearButton = IconButton.create(buttonStyle);
         gearButton.setWidth(100f);
@@ -61,6 +61,8 @@
         detailPanel.setVisible(false);
 
         titleTable = new Table();
+        // createPatch returns null for an unknown name, so check that the region exists first.
+        requireRaceRegion(raceAtlas, "gear_select_button_title");
         NinePatch titleBackground = raceAtlas.createPatch("gear_select_button_title");
         titleTable.setBackground(new NinePatchDrawable(titleBackground));
 
@@ -79,6 +81,14 @@
         if (expanded) addActor(detailPanel);
         // The table ignores touches on its own area while its children still receive them.
         setTouchable(Touchable.childrenOnly);
+    }
+
+    private static TextureAtlas.AtlasRegion requireRaceRegion(TextureAtlas raceAtlas, String name) {
+        TextureAtlas.AtlasRegion region = raceAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Region " + name + " is missing from atlas/Race.pack");
+        }
+        return region;
     }
 
     public IconButton getGearButton() {
